When the wait for the app start's connection, or the wait for the server to close a quiet session, runs out, the test only reports that some milliseconds passed. An exception thrown while checking the connection is lost altogether. A timed-out wait should fail saying what was awaited, with the connection states seen or the underlying exception, so a failure can be diagnosed from its report. Time limits stay as they are.

Both polling waits put a loop inside `withTimeout` and let its own exception end the test. That exception carries only the duration, roughly "Timed out waiting for 15000 ms", so the report shows neither the condition that never came true nor what the client was doing meanwhile. In `settled` it is worse: the check goes through `runCatching { ... }.getOrDefault(false)`, which turns any exception from `imClient.isConnected()` into "not connected yet". That is right while the start is still setting the client up, as the comment above it says, but if the setup never succeeds the one useful piece of evidence is discarded on every pass.

I want one small helper that both waits share, because they have the same shape: check, pause 100 ms, give up after a limit. It uses `withTimeoutOrNull`, so running out becomes a null result that I can turn into an `AssertionError` with a description, and JUnit then reports a failed expectation rather than a cancelled coroutine. Catching the timeout exception around each loop would also work, but it would repeat the handling twice and invite catching a cancellation that belongs to some outer scope. The description is a lambda, since the states collected are only worth reading at the moment of failure.

A check that throws still counts as not holding yet, so the early phase of the start is tolerated as before. The helper keeps only the outcome of the latest check: if the first passes throw and later ones return false, the cause is null, because the earlier exception was just the start in progress and would mislead. The pause stays outside `runCatching`, so the timeout's cancellation is never swallowed. The wait for `DISCONNECT` now also runs its check through `runCatching`; a membership test on a list is not expected to throw, and if it did, the exception would surface as the cause when the limit passes.

Take a start whose setup keeps failing, so that `isConnected()` is never reached without an exception. Today `settled` ends after 15 seconds with the bare timeout. With the helper it ends after the same 15 seconds with "Not within 15000 ms: the start's connect has connected the client", and the last exception is attached as the cause. For the quiet session, suppose `states` is still empty after 30 seconds: today only the 30000 ms appear, while the new message ends with "states since the sign-in: []". Had some other state arrived instead, it would be listed there.

The limits of 15 and 30 seconds and the 100 ms pause do not move, and a wait whose condition comes true returns just as it does now. The list is still read under `synchronized(states)`, both in the check and when the message is built, because the watcher appends to it. These waits are themselves test support, so I see no need for a separate test of the helper; making the condition unreachable locally is enough to check the wording and the cause.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -76,8 +77,26 @@
     }
 
     /** The start's connect has connected (before the start sets the client up, it is not connected). */
-    private suspend fun settled() = withTimeout(15_000) {
-        while (!runCatching { imClient.isConnected() }.getOrDefault(false)) delay(100)
+    private suspend fun settled() = waitUntil(15_000, { "the start's connect has connected the client" }) {
+        imClient.isConnected()
+    }
+
+    /**
+     * Waits until [condition] holds; one that throws does not hold yet. When the time runs out, fails
+     * with [awaited] (read only then), and with what the last check threw, if it did, as the cause.
+     */
+    private suspend fun waitUntil(timeoutMillis: Long, awaited: () -> String, condition: () -> Boolean) {
+        var thrown: Throwable? = null
+        val held = withTimeoutOrNull(timeoutMillis) {
+            while (true) {
+                val check = runCatching(condition)
+                thrown = check.exceptionOrNull()
+                if (check.getOrDefault(false)) break
+                delay(100)
+            }
+            true
+        }
+        if (held == null) throw AssertionError("Not within $timeoutMillis ms: ${awaited()}", thrown)
     }
 
     private suspend fun signIn(user: Pair<Long, String>) {
@@ -154,7 +173,10 @@
         synchronized(states) { states.clear() }
         // The server closes it once the timeout has passed and its check comes round: waited for,
         // with room for a loaded machine.
-        withTimeout(30_000) { while (synchronized(states) { ConnectState.DISCONNECT !in states }) delay(100) }
+        waitUntil(
+            30_000,
+            { "the server has closed the quiet session; states since the sign-in: ${synchronized(states) { states.toString() }}" },
+        ) { synchronized(states) { ConnectState.DISCONNECT in states } }
         watcher.cancel()
     }
 
